After a clip is trimmed, the text and music timelines record a new duration for whichever window the player currently reports, not for the clip that was edited. When the two differ, the trimmed clip keeps its old length, and with an empty player timeline a neighbour can receive the trimmed clip's length. Both timelines should always record the edited clip's length and start their follow-up work for that clip, wherever the player stands. Other clips' entries should stay as they are. If a timeline has no entry for the clip, skip the write rather than fail.

The header describes this action as applying one edited clip: its range is stored, its player entry is swapped, and the clip is reselected. All of that is keyed on binding.selectedIndex. The next step, updating the two timeline controllers, is the exception. It asks each controller's player for getCurrentWindowIndex and treats the answer as the index of the clip that was just trimmed. Nothing in that step compares the two numbers.

Most of the time they probably agree, because activity.selectClip is called just before and presumably moves the player to the selected clip. But that is an assumption about another method and about the player's state right after its playlist has changed. Swapping the entry the player stands on can leave it on a neighbouring window for a while, and a seek can be handled differently by a player that is still preparing. The duration lists should not depend on that timing.

Take three clips with index 1 trimmed to 1500..6500, while the player reports window 2, whose clipping is 2000..10000. The present code reads window 2, computes 8000 and writes it at entry 2, which the trim never touched. Entry 1 keeps the length from before the trim. The coroutine is then given a clip start of 2000 and index 2 together with the VideoItem of clip 1, so its arguments describe two different clips.

With the edited index used throughout, the same input looks at window 1. Its clipping should be the fresh 1500..6500, so entry 1 receives 5000 and the coroutine gets 1500, index 1 and the matching VideoItem. Entry 2 is not written at all, which is right, since its length has not changed.

The path without a timeline is worse. If the timeline is empty and the player reports window 0, the present code takes the trimmed clip's own range, 5000 for the same input, and stores it at entry 0. That is a wrong number on a wrong clip. If the player reports -1, nothing is stored and the coroutine is launched with -1. In both cases the new code stores 5000 at entry 1 and passes index 1.

One alternative is to keep asking the player and act only when its index equals the selected one. That would stop the wrong writes, but it would leave the trimmed clip stale in exactly the cases that matter. Another is to seek the player first and then read it back, which adds a visible jump just to obtain a number the action already holds. Using the selected index directly is both simpler and correct.

I also consider dropping the timeline lookup and always using the trim range. For the edited clip the two should usually give the same length. The controllers launch different coroutines depending on whether a window exists, though, and the window path also handles an end of Long.MIN_VALUE by falling back to the window's own duration. I keep both paths and their order of preference, and change only which clip they are about.

The text and music sections repeat the same arithmetic almost word for word, so correcting the index in both would mean maintaining the same rule twice. I put the rule in a small private nested class, ClipSpan. It holds the start, the duration and whether a window was found. The launches stay in invoke because each controller has its own job field, its own coroutines and its own exception loggers, and hiding those behind a shared method would need more plumbing than it saves.

The test for a missing window becomes a comparison of the edited index with getWindowCount. An empty timeline has a count of zero, so every index falls into that branch and the separate comparison with Timeline.EMPTY is not needed. The comparison also covers a controller whose player knows fewer windows than the activity has clips. Asking such a timeline for the window would otherwise be out of range, now that the index no longer comes from the player itself.

Writing needs the same care. Today the fallback branch checks the list size before setting, while the branch that has a window sets without checking. Since the index now comes from the selection, a controller whose list lags behind the clip list could turn that unchecked set into an exception in the middle of applying a trim. storeIn checks the size for both branches. A missing entry is skipped and the coroutine is still launched, as the fallback already does when its index is out of range. I do not append an entry, because that could put the length at the wrong position.

The rule for non-positive lengths stays with the window path. An unclipped window whose length is not known yet gives a non-positive duration, and then neither the list nor the job is touched. The fallback keeps storing the difference of the trim range and launching regardless of its value. When the player already stands on the edited clip and the list has its entry, the length, start and index come out as they do now.

The index is read once, where selectClip is called, and that value is passed to both controllers. If reselecting the clip has side effects on the adapter, the text and music timelines still refer to the clip that was reselected. The null checks on the timeline and window expressions go away: the timeline is dereferenced immediately in the helper, so a null would still fail there, and getWindow hands back the Window it is given to fill.

One thing still has to be checked outside this class: what the four coroutines do with the index they receive. Their arguments suggest they work on the clip at that index, and the name scrollToTimeJob suggests that one of them scrolls to it, in which case the edited clip is the sensible target. If any of them assumes that the index is also the player's current window, that assumption needs a look. It is already fragile today, because the fallback can pass -1.

A test should put the selection on index 1 and have the player report window 2, then check that only entry 1 changes in both durations and segments, and that it becomes 5000 for a trim of 1500..6500. A second case with an empty timeline and a reported window of 0 should give the same result. A third should use a list too short to hold the clip and expect no exception and no change to the list. A last case with both indices equal should pin the results that are correct today. The class header and the note on binding also need to speak of the edited clip, since the header currently promises the current window's duration.

@@ -2,7 +2,7 @@
  * Applies an edited clip back to the editor. It accepts either a VideoItem or a TrimConfig whose
  * range is copied onto the selected clip, stores that clip in the activity's list, swaps the
  * matching player entry for one clipped to the trim range, and re-prepares the player. It then
- * refreshes the timeline, reselects the clip, and updates the current window's duration in the
+ * refreshes the timeline, reselects the clip, and records the edited clip's duration in the
  * text and music timeline controllers. Finally it launches frame extraction on the activity's
  * lifecycle scope.
  */
@@ -51,8 +51,8 @@
 
 public final class VideoAddedAction extends Lambda implements Function1 {
   /**
-   * binding is the thumbnail adapter whose selectedIndex chooses which clip, player item and
-   * selection this action replaces.
+   * binding is the thumbnail adapter whose selectedIndex chooses which clip, player item,
+   * selection and timeline entry this action replaces.
    */
   public final CreateVideoActivity activity;
   public final EditThumbnailAdapter binding;
@@ -110,51 +110,31 @@
       player3.prepare();
     }
     activity.refreshTimeline();
-    activity.selectClip(binding.selectedIndex);
+    // Both timeline controllers below are updated for this clip, whichever window the player
+    // reports as current.
+    int editedIndex = binding.selectedIndex;
+    activity.selectClip(editedIndex);
     TextFragment textFragment = activity.textFragment;
     if (textFragment != null) {
       TimelineHandler timelineHandler = textFragment.timelineController;
       if (timelineHandler != null) {
-        Timeline timeline = timelineHandler.player.getCurrentTimeline();
-        Intrinsics.checkNotNullExpressionValue(timeline, "player.currentTimeline");
-        int currentWindowIndex = timelineHandler.player.getCurrentWindowIndex();
-        Window tempWindow = new Window();
-        // With no timeline yet or no current window, the clip's own trim length is used, e.g.
-        // 1000..9000 gives 8000. The list is written only when the index lies within it, so -1
-        // skips the write but the coroutine is still launched.
-        if (Intrinsics.areEqual(timeline, Timeline.EMPTY) || currentWindowIndex == -1) {
-          List list = timelineHandler.durations;
-          LongRange range = video.getTrimRange();
-          long difference = range.getLast() - range.getFirst();
-          if (currentWindowIndex >= 0 && currentWindowIndex < list.size()) {
-            list.set(currentWindowIndex, new Duration(difference));
-          }
+        ClipSpan span = ClipSpan.of(timelineHandler.player.getCurrentTimeline(), editedIndex, video.getTrimRange());
+        // With no window for the clip yet, its own trim length is stored. The coroutine is
+        // launched even when the list has no entry to write.
+        if (!span.inTimeline) {
+          span.storeIn(timelineHandler.durations, editedIndex);
           CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
           JobExceptionLogger jobExceptionLogger = new JobExceptionLogger(key);
           // The launched job's handle is kept in scrollToTimeJob; it runs in GlobalScope with
           // JobExceptionLogger as its exception handler.
-          timelineHandler.scrollToTimeJob = CoroutineUtils.launch(GlobalScope.INSTANCE, jobExceptionLogger, 0, new TimelineTrimCoroutine(timelineHandler, video, currentWindowIndex, null), 2, null);
-        } else {
-          Window window = timeline.getWindow(currentWindowIndex, tempWindow);
-          Intrinsics.checkNotNullExpressionValue(window, "curretntTimeline.getWind\u2026tWindowIndex, tempWindow)");
-          ClippingConfiguration clipping = window.mediaItem.clippingConfiguration;
-          // An explicit clip end gives end minus start, e.g. 2000..10000 gives 8000. An end of
-          // Long.MIN_VALUE means unclipped, so the window's own duration is used instead.
-          long durationMs = clipping.endPositionMs;
-          long clipStart = clipping.startPositionMs;
-          if (durationMs != Long.MIN_VALUE) {
-            durationMs -= clipStart;
-          } else {
-            durationMs = window.getDurationMs();
-          }
+          timelineHandler.scrollToTimeJob = CoroutineUtils.launch(GlobalScope.INSTANCE, jobExceptionLogger, 0, new TimelineTrimCoroutine(timelineHandler, video, editedIndex, null), 2, null);
+        } else if (span.durationMs > 0) {
           // A non-positive duration, such as an unset window length, leaves the list and the job
           // untouched.
-          if (durationMs > 0) {
-            timelineHandler.durations.set(currentWindowIndex, new Duration(durationMs));
-            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            TaskExceptionLogger exceptionLogger = new TaskExceptionLogger(key);
-            timelineHandler.scrollToTimeJob = CoroutineUtils.launch(GlobalScope.INSTANCE, exceptionLogger, 0, new PerformTrimContinuation(timelineHandler, clipStart, currentWindowIndex, video, null), 2, null);
-          }
+          span.storeIn(timelineHandler.durations, editedIndex);
+          CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+          TaskExceptionLogger exceptionLogger = new TaskExceptionLogger(key);
+          timelineHandler.scrollToTimeJob = CoroutineUtils.launch(GlobalScope.INSTANCE, exceptionLogger, 0, new PerformTrimContinuation(timelineHandler, span.startMs, editedIndex, video, null), 2, null);
         }
       }
     }
@@ -165,39 +145,19 @@
     if (fragment != null) {
       MusicTimelineHandler musicTimelineHandler = ((MusicFragment) fragment).timelineController;
       if (musicTimelineHandler != null) {
-        Timeline timeline = musicTimelineHandler.player.getCurrentTimeline();
-        Intrinsics.checkNotNullExpressionValue(timeline, "player.currentTimeline");
-        int currentWindowIndex = musicTimelineHandler.player.getCurrentWindowIndex();
-        Window tempWindow = new Window();
-        // Same fallback as the text timeline: the clip's trim length is written when the window
+        ClipSpan span = ClipSpan.of(musicTimelineHandler.player.getCurrentTimeline(), editedIndex, video.getTrimRange());
+        // Same fallback as the text timeline: the clip's trim length is written when the edited
         // index lies within segments.
-        if (Intrinsics.areEqual(timeline, Timeline.EMPTY) || currentWindowIndex == -1) {
-          List list = musicTimelineHandler.segments;
-          LongRange range = video.getTrimRange();
-          long difference = range.getLast() - range.getFirst();
-          if (currentWindowIndex >= 0 && currentWindowIndex < list.size()) {
-            list.set(currentWindowIndex, new Duration(difference));
-          }
+        if (!span.inTimeline) {
+          span.storeIn(musicTimelineHandler.segments, editedIndex);
           CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
           CoroutineExceptionLogger coroutineExceptionLogger = new CoroutineExceptionLogger(key);
-          musicTimelineHandler.pendingJob = CoroutineUtils.launch(GlobalScope.INSTANCE, coroutineExceptionLogger, 0, new MusicTrimCoroutine(musicTimelineHandler, video, currentWindowIndex, null), 2, null);
-        } else {
-          Window window = timeline.getWindow(currentWindowIndex, tempWindow);
-          Intrinsics.checkNotNullExpressionValue(window, "curretntTimeline.getWind\u2026tWindowIndex, tempWindow)");
-          ClippingConfiguration clipping = window.mediaItem.clippingConfiguration;
-          long durationMs = clipping.endPositionMs;
-          long clipStart = clipping.startPositionMs;
-          if (durationMs != Long.MIN_VALUE) {
-            durationMs -= clipStart;
-          } else {
-            durationMs = window.getDurationMs();
-          }
-          if (durationMs > 0) {
-            musicTimelineHandler.segments.set(currentWindowIndex, new Duration(durationMs));
-            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            ScopeExceptionLogger scopeExceptionLogger = new ScopeExceptionLogger(key);
-            musicTimelineHandler.pendingJob = CoroutineUtils.launch(GlobalScope.INSTANCE, scopeExceptionLogger, 0, new MusicTrimFinalCoroutine(musicTimelineHandler, clipStart, currentWindowIndex, video, null), 2, null);
-          }
+          musicTimelineHandler.pendingJob = CoroutineUtils.launch(GlobalScope.INSTANCE, coroutineExceptionLogger, 0, new MusicTrimCoroutine(musicTimelineHandler, video, editedIndex, null), 2, null);
+        } else if (span.durationMs > 0) {
+          span.storeIn(musicTimelineHandler.segments, editedIndex);
+          CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+          ScopeExceptionLogger scopeExceptionLogger = new ScopeExceptionLogger(key);
+          musicTimelineHandler.pendingJob = CoroutineUtils.launch(GlobalScope.INSTANCE, scopeExceptionLogger, 0, new MusicTrimFinalCoroutine(musicTimelineHandler, span.startMs, editedIndex, video, null), 2, null);
         }
       }
     }
@@ -208,4 +168,41 @@
     CoroutineUtils.launch(scope, dispatcher, 0, new ExtractFrameCoroutine(activity, video, binding, null), 2, null);
     return Unit.INSTANCE;
   }
+
+  /** Where the edited clip starts in its source and how long it plays, in milliseconds. */
+  private static final class ClipSpan {
+    /** False while the timeline has no window for the clip; its trim range is used then. */
+    final boolean inTimeline;
+    final long startMs;
+    final long durationMs;
+
+    private ClipSpan(boolean inTimeline, long startMs, long durationMs) {
+      this.inTimeline = inTimeline;
+      this.startMs = startMs;
+      this.durationMs = durationMs;
+    }
+
+    static ClipSpan of(Timeline timeline, int index, LongRange trim) {
+      // An empty timeline has no windows, so every index ends up here. A trim range of
+      // 1000..9000 gives 8000.
+      if (index >= timeline.getWindowCount()) {
+        return new ClipSpan(false, trim.getFirst(), trim.getLast() - trim.getFirst());
+      }
+      Window window = timeline.getWindow(index, new Window());
+      ClippingConfiguration clipping = window.mediaItem.clippingConfiguration;
+      // An explicit clip end gives end minus start, e.g. 2000..10000 gives 8000. An end of
+      // Long.MIN_VALUE means unclipped, so the window's own duration is used instead.
+      long durationMs = clipping.endPositionMs != Long.MIN_VALUE
+          ? clipping.endPositionMs - clipping.startPositionMs
+          : window.getDurationMs();
+      return new ClipSpan(true, clipping.startPositionMs, durationMs);
+    }
+
+    /** Stores the duration at index; a list without that entry is left as it is. */
+    void storeIn(List list, int index) {
+      if (index < list.size()) {
+        list.set(index, new Duration(durationMs));
+      }
+    }
+  }
 }
